Several calls in the data source interface are easy to get wrong at the call site. Creating and updating a print setup take eight and ten Strings in two different orders. The paged lists that carry another Integer filter put it beside or near the page number and size, not always in the same place. Swapped values compile and go out as a wrong request. Callers should be able to supply each of these values by name, for both print setup calls and every such list. Existing calls and implementations must keep working unchanged, with the same values sent.

The interface identifies most arguments purely by position. That is fine for a call with an id and an observer, but it breaks down where many neighbouring parameters share a type. The compiler can only reject a wrong type, so two Strings or two Integers in each other's place pass straight through and become a request that is well formed and wrong. The comments already admit this: the one on insertSelective says that swapping two arguments still compiles and asks the reader to keep the declared order.

The print setup pair is the worst case. insertSelective takes eight Strings, starting with clinicId, printName, printTerminal. updateByPrimary takes ten, and it places id and printAccessToken directly after clinicId, with orgId at the very end. Somebody who has just written the first call and copies its argument order into the second gets no help at all from the type checker.

Take an update where the caller follows the insert order and writes "C1", then "Front desk", then "T9", meaning clinic, printer name and terminal. Under the present declaration "Front desk" lands in id and "T9" in printAccessToken. As long as ten Strings are supplied in total, this compiles. With named values, the caller assigns "C1" to clinicId, "Front desk" to printName and "T9" to printTerminal, and the forwarding call places each one correctly whatever order they were assigned in.

The paged lists have the same fault with Integers. findPaymentList and findMedicalProjectList have three in a row, the two page values followed by useType or type. The two fee item lists do the same with enable. findChannelList goes further: keyword, type, pageNum, pageSize, enable, which is four adjacent Integers with the page values in the middle.

Suppose a caller wants channels matching "a" with type 1, page 2, size 20 and enable 1, and assumes the page values follow the keyword, as they do in findEntrustList. The call then reads "a", 2, 20, 1, 1. Today that means type 2, page 20 and a page size of 1, with enable 1 correct by luck. If the same five values are set by name, the positional method receives "a", 1, 2, 20, 1, which is what was meant.

Reordering the existing parameters into one consistent sequence is tempting and is the wrong fix. Since the types match, old callers of several of these methods would go on compiling with their values landing somewhere else, which creates exactly the error I want to remove. Repository already forwards keyword, type, pageNum, pageSize, enable to findChannelList in that order, and that has to stay correct. So every positional declaration remains as it is.

Instead I give each affected call a second form that takes one small holder object, plus the usual lifecycle and observer. It keeps the method name, because it is the same request. The argument counts differ, three against six or more, so overload resolution cannot confuse the two, even when a caller passes null literals.

HttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling. The new forms therefore have to be default methods that do nothing but unpack the holder into the positional method. That also leaves a single route to the real request, so an implementation has nothing to add. Default methods need Java 8 as the source level; the project is probably there already, but I have to confirm it in the build settings.

One general query object for all the lists would be shorter, but it would let somebody set classifyId on a channel lookup and have it silently ignored. I prefer one type per filter set, built on a common base holding pageNum and pageSize. The two fee item lists share a type because both take enable, statId and name, and the entrust and footnote lists share one because both take only keyword and enable. In those two cases the method called still decides which list is read, as it does now.

The same thinking splits the print setup holder. The eight values both calls need sit in one class, and id and orgId sit in a subclass used only for updating. A caller creating a setup then has no id field to fill in by mistake. The subclass can still be handed to insertSelective, since it is a print setup too; in that case only the eight common values go out, and I say so in the comment.

I use public fields rather than setters or builders. These objects live for one call, carry no rules of their own, and an assignment such as query.pageSize = 20 already gives the name that is missing today. Ten values with fluent setters would bury the declarations in boilerplate. Everything is a String or a boxed Integer, matching the parameters, so no conversion happens on the way through and no value changes.

There is a cost. With positional arguments, leaving one out is a compile error; with fields, a forgotten one is simply null. The boxed parameters already accept null at the call site, so this introduces no new kind of value, but it is a real trade and the comments should state that an unset field is sent as null. I do not invent a first page or a default size here, because what a null page means is probably decided by the server, and this layer should not guess.

The lists that carry only page values and Strings, without a further Integer filter, stay as they are. Their page numbers cannot trade places with a filter without a type error, so the main hazard is absent. One thing to check is whether Repository exposes this interface or only holds an instance of it; if it only holds one, screens that go through it will probably need matching methods there before they can use the named forms.

A test should use a small recording implementation of the interface, fill each holder with values that are all different, call the new form and compare every argument that reaches the positional method. Distinct values matter, because equal ones would hide a swap inside the forwarding itself. It should also check that the lifecycle and observer arrive as the same instances, that an empty holder yields nulls, that findEntrustList and findFootnoteList reach their own methods with the shared query type, and that the two fee item lists do likewise.

@@ -6,6 +6,11 @@
  * for paged lists, a List for unpaged ones, and Object where the caller only needs to know the
  * call succeeded. The LifecycleProvider always comes just before the observer, so every request
  * carries the caller's lifecycle.
+ *
+ * The print setup calls, and the paged lists that take another Integer filter besides the page
+ * arguments, also come in a named form. It takes one of the argument holders declared at the end
+ * of this interface, so the values cannot be swapped by position. The named forms only unpack the
+ * holder into the positional call, so an implementation does not need to override them.
  */
 package com.ixvinix.management.data;
 
@@ -139,6 +144,13 @@
     void findMedicalProjectList(Integer pageNum, Integer pageSize, Integer type, String typeName, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<PhysicalEntity>> baseDisposableObserver);
 
     /**
+     * Named form of the call above, for callers that would otherwise line up three Integers.
+     */
+    default void findMedicalProjectList(MedicalProjectQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<PhysicalEntity>> baseDisposableObserver) {
+        findMedicalProjectList(query.pageNum, query.pageSize, query.type, query.typeName, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * status and delFlag travel together in one call. Both are Integers, so either may be null at
      * the call site.
      */
@@ -151,18 +163,41 @@
     void insertSelective(String clinicId, String printName, String printTerminal, String printKey, String printSecret, String printClientId, String doctorIds, String printAccessToken, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
 
     /**
+     * Named form of the call above. Only the eight PrintSetup fields are sent, even when a
+     * PrintSetupUpdate is passed in.
+     */
+    default void insertSelective(PrintSetup setup, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver) {
+        insertSelective(setup.clinicId, setup.printName, setup.printTerminal, setup.printKey, setup.printSecret, setup.printClientId, setup.doctorIds, setup.printAccessToken, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * The order differs from insertSelective. id and printAccessToken follow clinicId, and orgId
      * comes last. All ten are Strings.
      */
     void updateByPrimary(String clinicId, String id, String printAccessToken, String printName, String printTerminal, String printKey, String printSecret, String printClientId, String doctorIds, String orgId, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
 
     /**
+     * Named form of the call above. It takes the subclass that adds id and orgId, so a plain
+     * PrintSetup without them does not compile here.
+     */
+    default void updateByPrimary(PrintSetupUpdate setup, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver) {
+        updateByPrimary(setup.clinicId, setup.id, setup.printAccessToken, setup.printName, setup.printTerminal, setup.printKey, setup.printSecret, setup.printClientId, setup.doctorIds, setup.orgId, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * useType and patTypeId filter the page. Rows are ChargeTypeEntity, the same type that payment
      * takes.
      */
     void findPaymentList(Integer pageNum,Integer pageSize,Integer useType,String patTypeId, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<ChargeTypeEntity>> baseDisposableObserver);
 
     /**
+     * Named form of the call above, keeping useType apart from the page arguments.
+     */
+    default void findPaymentList(PaymentQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<ChargeTypeEntity>> baseDisposableObserver) {
+        findPaymentList(query.pageNum, query.pageSize, query.useType, query.patTypeId, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * Sends a list of the BasicCenterItemEntity rows that findBasicCenterItemList pages over. The
      * observer receives a String rather than Object.
      */
@@ -174,7 +209,21 @@
      */
     void findBasicCenterItemList(Integer pageNum, Integer pageSize, Integer enable, String statId, String name, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<BasicCenterItemEntity>> baseDisposableObserver);
 
+    /**
+     * Named form of the call above. The same FeeItemQuery also serves findFeeItemList.
+     */
+    default void findBasicCenterItemList(FeeItemQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<BasicCenterItemEntity>> baseDisposableObserver) {
+        findBasicCenterItemList(query.pageNum, query.pageSize, query.enable, query.statId, query.name, lifecycleProvider, baseDisposableObserver);
+    }
+
     void findFeeItemList(Integer pageNum, Integer pageSize, Integer enable, String statId, String name, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<ChargeItemEntity>> baseDisposableObserver);
+
+    /**
+     * Named form of the call above.
+     */
+    default void findFeeItemList(FeeItemQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<ChargeItemEntity>> baseDisposableObserver) {
+        findFeeItemList(query.pageNum, query.pageSize, query.enable, query.statId, query.name, lifecycleProvider, baseDisposableObserver);
+    }
 
     /**
      * Sends the whole ChargeItemEntity, the row type findFeeItemList returns.
@@ -211,6 +260,13 @@
     void findChannelList(String keyword, Integer type, Integer pageNum, Integer pageSize, Integer enable, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<PresChanelEntity>> baseDisposableObserver);
 
     /**
+     * Named form of the call above, so the unusual place of type does not matter to the caller.
+     */
+    default void findChannelList(ChannelQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<PresChanelEntity>> baseDisposableObserver) {
+        findChannelList(query.keyword, query.type, query.pageNum, query.pageSize, query.enable, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * Fee rows are the nested PresChanelEntity.ChanelFeelEntity type, paged and selected by
      * linkParentId.
      */
@@ -236,6 +292,13 @@
     void findFrequencyList(String keyword, Integer pageNum, Integer pageSize, String classifyId, Integer enable, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<FrequencyEntity>> baseDisposableObserver);
 
     /**
+     * Named form of the call above.
+     */
+    default void findFrequencyList(FrequencyQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<FrequencyEntity>> baseDisposableObserver) {
+        findFrequencyList(query.keyword, query.pageNum, query.pageSize, query.classifyId, query.enable, lifecycleProvider, baseDisposableObserver);
+    }
+
+    /**
      * Sends the whole FrequencyEntity, the row type findFrequencyList returns.
      */
     void updateFrequencyById(FrequencyEntity frequencyEntity, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
@@ -244,6 +307,14 @@
      * Same arguments as findFootnoteList, and both deliver pages of WoodMedicineUsageEntity.
      */
     void findEntrustList(String keyword, Integer pageNum, Integer pageSize, Integer enable, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<WoodMedicineUsageEntity>> baseDisposableObserver);
+
+    /**
+     * Named form of the call above. findFootnoteList takes the same UsageQuery type, so only the
+     * method called decides which list is read.
+     */
+    default void findEntrustList(UsageQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<WoodMedicineUsageEntity>> baseDisposableObserver) {
+        findEntrustList(query.keyword, query.pageNum, query.pageSize, query.enable, lifecycleProvider, baseDisposableObserver);
+    }
 
     /**
      * The enable value is an Integer and the id a String, as in delEntrust. The footnote calls
@@ -265,6 +336,12 @@
     void footnote(WoodMedicineUsageEntity woodMedicineUsageEntity, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
 
     void findFootnoteList(String keyword, Integer pageNum, Integer pageSize, Integer enable, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<WoodMedicineUsageEntity>> baseDisposableObserver);
+    /**
+     * Named form of the call above.
+     */
+    default void findFootnoteList(UsageQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<WoodMedicineUsageEntity>> baseDisposableObserver) {
+        findFootnoteList(query.keyword, query.pageNum, query.pageSize, query.enable, lifecycleProvider, baseDisposableObserver);
+    }
     void updateFootnoteById(Integer enable, String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
     void delFootnote(String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
 
@@ -292,4 +369,87 @@
      * Sends a ChargeTypeEntity, the row type that findPaymentList returns.
      */
     void payment(ChargeTypeEntity chargeTypeEntity, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> baseDisposableObserver);
+
+    /**
+     * Page arguments shared by the list queries below. Each field is named after the parameter it
+     * fills, and a field left unset is sent as null.
+     */
+    abstract class PageQuery {
+        public Integer pageNum;
+        public Integer pageSize;
+    }
+
+    /**
+     * Arguments of findMedicalProjectList.
+     */
+    class MedicalProjectQuery extends PageQuery {
+        public Integer type;
+        public String typeName;
+    }
+
+    /**
+     * Arguments of findPaymentList.
+     */
+    class PaymentQuery extends PageQuery {
+        public Integer useType;
+        public String patTypeId;
+    }
+
+    /**
+     * Arguments of findBasicCenterItemList and findFeeItemList.
+     */
+    class FeeItemQuery extends PageQuery {
+        public Integer enable;
+        public String statId;
+        public String name;
+    }
+
+    /**
+     * Arguments of findChannelList.
+     */
+    class ChannelQuery extends PageQuery {
+        public String keyword;
+        public Integer type;
+        public Integer enable;
+    }
+
+    /**
+     * Arguments of findFrequencyList.
+     */
+    class FrequencyQuery extends PageQuery {
+        public String keyword;
+        public String classifyId;
+        public Integer enable;
+    }
+
+    /**
+     * Arguments of findEntrustList and findFootnoteList.
+     */
+    class UsageQuery extends PageQuery {
+        public String keyword;
+        public Integer enable;
+    }
+
+    /**
+     * The print setup values that insertSelective and updateByPrimary have in common. As in the
+     * queries, a field left unset is sent as null.
+     */
+    class PrintSetup {
+        public String clinicId;
+        public String printName;
+        public String printTerminal;
+        public String printKey;
+        public String printSecret;
+        public String printClientId;
+        public String doctorIds;
+        public String printAccessToken;
+    }
+
+    /**
+     * Adds the two values that only updateByPrimary sends.
+     */
+    class PrintSetupUpdate extends PrintSetup {
+        public String id;
+        public String orgId;
+    }
 }
